The user bean hands out each name field raw, so every screen that shows who is signed in has to work out a fallback between usr and qname itself, and ends up with a blank label when both are empty. Let the bean supply one ready-to-show name, falling back to email and then mobile, never null. Existing accessors and the serialized properties must stay unchanged.

The bean's header says what it does today: every field has one getter and one setter that read or assign it with no checks. That suits transport, but it leaves open which of the fields should stand for the user on screen. Both FragmentMe and VenderMeFragment answer that with the same expression, testing getUsr() for emptiness and falling back to getQname(). The rule belongs with the data, because it depends only on values the bean already holds, and a third screen would otherwise have to repeat it.

The repeated rule also has gaps. With usr "" and qname "alpha7", it gives "alpha7", which is fine. With usr "" and qname "" it gives an empty label even if the account has a mobile of "5550100". With usr null it fails on isEmpty() before qname is considered, and nothing in a plain setter prevents a null. A new displayName() walks usr, qname, email and mobile in that order and returns the first with visible text: the first case still gives "alpha7", the second gives "5550100" when email is empty too, and the third moves on to qname. If all four are unset or blank, the result is "", so a text view can take it directly.

I considered putting the fallback into getUsr() itself, which would fix the screens without touching them. That would be wrong: VenderMeFragment also passes getUsr() on next to getMobile(), getEmail() and getQname() as a separate value, and a substituted name there would pass for the real usr. The raw accessors therefore stay raw, and the derived value gets its own method. The method's name matters too. The header notes that property-based serializers look for JavaBeans prefixes, so a get-prefixed method could surface as an extra property in whatever is written out. Leaving the prefix off, and adding no field, keeps the set of properties as it is. I want that reason written beside the method, since someone may otherwise tidy the name later.

Whitespace needs a decision. A usr of "  " passes the isEmpty() test today and shows as nothing, so I treat a value made only of whitespace as absent. The chosen value itself is returned as stored, not trimmed, so a screen that switches over shows the same text as before whenever usr has visible characters. Keeping email ahead of mobile is a judgement call; email seems the more recognisable of the two as a label.

The header has to mention the new method, because it describes the class purely in terms of getters and setters. A test should pin the order with all four values set, then clear them one at a time, and cover null, "" and "  " for usr as well as the all-empty bean returning "". It should also check that getUsr() still returns "" when displayName() falls back. The two screens can adopt the method separately; until they do, they behave as now.

@@ -3,7 +3,8 @@
  * one setter that read or assign it with no checks. Boolean fields use is-prefixed getters, the
  * JavaBeans convention that property-based serializers look for. It carries the same fields as
  * UserBeanRsp, with emailAccr declared first instead of last; the two share no supertype, so
- * copying between them has to go field by field.
+ * copying between them has to go field by field. Besides the accessors, displayName() picks the
+ * text that stands for the user on screen; it is derived on each call and is not a property.
  */
 package com.calmeto.smartclient.energymate.bean;
 
@@ -86,6 +87,28 @@
         this.qname = qname;
     }
 
+    /**
+     * Returns the first of usr, qname, email and mobile that has visible text, exactly as stored,
+     * or an empty string when none has. It never returns null. The name carries no get prefix on
+     * purpose, so that property-based serializers do not write it out as an extra field.
+     */
+    public String displayName() {
+        String[] candidates = {usr, qname, email, mobile};
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * A value that is unset, empty or only whitespace would show as a blank label.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getPhoto() {
         return photo;
     }
